The enemy fighter tracks its own hit points, but its public HP accessors ignore them. Both getters always report 0 and both setters do nothing. Anything that asks a fighter for its health, such as a health bar or a scripted scenario, gets nonsense and cannot change it. The fighter should report its real maximum and current HP, accept new values within sensible bounds, and never report negative health after a killing hit.

The fighter keeps `maxHP` and `curHP` as private floats. `beHit` lowers `curHP` by the attack value on box kind 0 and treats `curHP <= 0` as a kill. The four `CanBeHit` HP methods are empty stubs: `getMaxHP` and `getCurHP` return 0, and `setMaxHP` and `setCurHP` discard their argument. A live fighter with full health therefore looks exactly like a dead one through these methods, and nothing outside the class can adjust its health except through `beHit`.

The fix is to make the accessors work on the fields that already exist. `getMaxHP` returns `maxHP` and `getCurHP` returns `curHP`. `setMaxHP` stores the new maximum and pulls `curHP` down if it now exceeds it. `setCurHP` clamps the value to the range from 0 to `maxHP` before storing it. I considered letting `setCurHP(0)` run the kill path, with its exploit reward, titles, save and wreck effect. That path lives inside `beHit` and is tied to being shot, though. Duplicating it or moving it would widen the change and could award kills that no player earned. So the setter only sets health, and only `beHit` kills. A fighter set to 0 still dies on its next damaging hit, because `curHP <= 0` holds after any subtraction.

The second spot is `beHit` itself. Today a hit larger than the remaining health leaves `curHP` negative. Once the getter returns the field, that negative value would leak out. Clamping the subtraction with `Math.max(0, curHP - ATK)` keeps the reported health at 0 or above. The kill test still reads `curHP <= 0`, so whether a hit kills is unchanged. A negative ATK still raises health exactly as it does now, and I leave that alone because the task does not ask for it.

Take a fighter whose `fighterDat_F[type][3]` is 30. Today `getMaxHP()` and `getCurHP()` both return 0 whatever happens. After the change they return 30 and 30 on creation. A kind-0 hit for 12 leaves `getCurHP()` at 18, and a following hit for 25 would have produced −7. Now it produces 0, and the kill branch fires just as before. `setCurHP(50)` on that fighter stores 30, and `setCurHP(-5)` stores 0. `setMaxHP(10)` while `curHP` is 18 leaves both at 10.

Callers that construct fighters pass the same arguments as before and need nothing new. Other code that reads these getters probably did not rely on the constant 0, because it could never tell live from dead fighters with it; that still has to be checked. A test should pin down the initial values after construction, a partial hit, an overkill hit reporting 0 while still setting `isDie`, and clamping in both setters.

@@ -223,7 +223,8 @@
 		System.out.println("ATK" + ATK);
 		if (boxType == 0) {
 			// Only kind 0 does damage; arms is ignored, and calls for other kinds change nothing.
-			curHP = curHP - ATK;
+			// Health never drops below 0, so getCurHP reports 0 after a killing hit.
+			curHP = Math.max(0, curHP - ATK);
 			if (curHP <= 0) {
 				// The reward is exploit as it stands at the moment of the kill, so it reflects how
 				// long the plane has been alive.
@@ -293,22 +294,33 @@
 
 	@Override
 	public float getMaxHP() {
-		return 0;
+		return maxHP;
 	}
 
 	@Override
 	public float getCurHP() {
-		return 0;
+		return curHP;
 	}
 
 	@Override
 	public void setMaxHP(float MaxHP) {
-
+		maxHP = MaxHP;
+		// Current health never exceeds the new maximum.
+		if (curHP > maxHP) {
+			curHP = maxHP;
+		}
 	}
 
 	@Override
 	public void setCurHP(float CurHP) {
-
+		// Kept within 0..maxHP. Setting 0 does not kill; only beHit does.
+		if (CurHP > maxHP) {
+			CurHP = maxHP;
+		}
+		if (CurHP < 0) {
+			CurHP = 0;
+		}
+		curHP = CurHP;
 	}
 
 	@Override
